The remote test that checks the bed buttons packs Flat, Head up, Hold and Release, the second mode, the fan timer, the layout switch, reconnecting and Back into one long method. The first failing assertion hides every later behaviour, and each step runs on whatever state the earlier ones left. Reconnecting and Back are only ever tried in the aprm layout after the remote was reopened. I want each behaviour checked on its own freshly opened remote, with the original sequences kept intact. The checks that only ever ran in one context should also run in the default layout.

The test method buttonsSendTheirFramesAsTheirPressStatusSays walks through a single remote session. It taps Flat and expects "6e010031a0". It holds Head up for 450 ms and expects at least three frames, the first being frame(0, "24"). It clicks Hold and then Release and compares M1 tap counts. It switches to tvMode2 and expects frame(1, "31") from Flat. It picks the third fan timer mark, reopens the remote and reads progress 3. It presses More and checks the aprm layout. It drops the link, taps Release and waits for the LoadingDialog to hide after accept. It ends by pressing Back. Each assertion is sound, but JUnit stops a method at the first failure.

Take one example. Suppose Head up ever sends only two frames while held. The assertTrue on held >= 3 throws, and none of the Hold/Release, second mode, fan timer, layout, reconnect or Back checks runs. The report then says nothing about six unrelated behaviours. If instead the fan timer mark stops being stored, the More switch, the reconnect and Back are all skipped. That is the opposite of what this file is for, which is telling which button misbehaves.

The steps also lean on each other's leftovers. The reconnect check runs only after More, in the aprm layout, and only after finish and a second openRemote. Nothing ever checks that a Release tap in the default ygrm layout waits for the link. Back is likewise checked only after a drop and an accept, never on a remote whose link was simply opened by setUp. These are gaps rather than mistakes, but they are real. Both paths are user-facing: a phone loses the link in whichever layout it happens to show.

The other two tests already work the way I want. sendModesAndHeadFootSide and fanTimerTorchVoiceAndCalls each start from setUp's controller.openRemote("YGRM1234"), and each covers a theme. So I split the big method along the boundaries its own comments already draw.

The new methods are flatSendsItsFrameForYgrm, headUpRepeatsWhileHeldAndStopsOnRelease, holdAndReleaseDecideWhetherM1KeepsRepeating and secondModeChangesTheFirstArgumentOfTheFrame. After those come fanTimerChoiceIsKeptAcrossReopening, moreSwitchesToTheAprmLayout, releaseWhileDisconnectedWaitsForTheLink and backFinishesTheRemoteWithoutClosingTheConnection. Every existing assertion stays, with its comment and in its original order within the section.

I considered keeping one method and wrapping sections in an error collector. That would need a JUnit rule the file does not use yet. It would also still run each section on the state the previous ones left, which is half of the problem. Separate methods on a fresh remote solve both halves with nothing new beyond an assertNotNull import.

Keeping the original context is where care is needed. The reconnect and Back sequence in the aprm layout after More is worth keeping exactly as it was. So moreSwitchesToTheAprmLayout ends with the drop, Release, dialog and accept checks, then the Back checks. That is the same chain the old method finished with.

To avoid writing those blocks twice, I move them into two private helpers next to framesAfterTap: assertReleaseWaitsForTheLink and assertBackKeepsTheConnection. The first does the drop, clears the writes and taps Release. It asserts that the latest dialog is a showing LoadingDialog, sleeps 1300 ms, accepts Controller.ADDRESS, and checks that isConnected is true, the dialog is hidden and writes is empty. The second clicks btnBack and asserts that the remote is finishing and still connected. releaseWhileDisconnectedWaitsForTheLink calls the first helper on the default ygrm layout. backFinishesTheRemoteWithoutClosingTheConnection first asserts isConnected and then calls the second, which pins that Back leaves an untouched link alone too.

The split opens room for a few sharper checks that each rest on what the file already states. The Hold/Release comment says Release is the default. So a new method, releaseIsTheDefaultSoATapOnM1KeepsRepeating, taps M1 without clicking Hold or Release. It expects at least three frames within 400 ms, and after another 2400 ms exactly 20 writes with frame(0, "2e") at index 19. Those are the numbers the old method asserted after an explicit Release click.

In the second mode method, I first tap Flat before clicking tvMode2 and expect frame(0, "31"). The voice test already expects go flat, which presses Flat on a fresh remote, to write exactly frame(0, "31"). The bytes agree as well: 6e + 01 + 00 + 31 is 0xA0, the last byte of "6e010031a0", and "6e010060cf" checks out the same way. So this pins that tvMode2 moves the first argument from 0 to 1 while code 31 stays. Before, the mode 0 end was checked only at the very start of the old method, as "6e010031a0", far from the mode 1 end. In the More method I assert that btnFlat is present before the switch, so the assertNull afterwards shows a real change of layout rather than a missing button.

Some edge cases come with the fresh state. setUp does not clear writes, but the old method asserted ["6e010031a0"] straight after openRemote, so opening writes nothing. I still keep the controller.writes.clear() calls the original had before Head up, the mode tap and the fan timer, so each count starts from zero whatever opening does.

The fan timer method reads bar.getWidth() straight after setUp instead of after many interactions. openRemote probably hands back a laid-out, visible activity, since the old method took the width without any explicit layout step. This is the one place I still have to confirm on a run.

Utils is a shared singleton, as the count time comment in the second test already notes. The new default Release method must not follow a test that leaves Hold selected. The Hold method therefore keeps its closing Release click, so it leaves the mode where it found it. The mode method leaves tvMode2 selected, just as the old method did. openRemote probably resets that per remote, and the existing tests already rely on it.

The file's header comment lists what the tests cover. I reword it to say each behaviour has its own test on a freshly opened remote, and to add reconnecting in both layouts and going back. Nothing outside this file calls these test methods by name, so renaming buttonsSendTheirFramesAsTheirPressStatusSays is safe.

When this is done, a single regression fails only its own method. Today a Head up failure would mask six other checks; afterwards it masks none.

@@ -2,15 +2,17 @@
  * Drives the bed remote opened for a YGRM device with simulated touches and compares the frames in
  * controller.writes, as hex, with those each button should send. touch dispatches one MotionEvent
  * at y 5 and settles, tap is a down and an up at the same point, and framesAfterTap clears the
- * writes, taps, waits and counts. The tests cover repeats while held, Hold and Release, the second
- * mode, the fan timer kept across reopening, switching layout, reconnecting, memory mode, counted
- * repeats, head and foot side, and the fan, torch, voice and phone-call paths.
+ * writes, taps, waits and counts. Each behaviour gets its own test on a freshly opened remote, so
+ * one failing step hides no other: repeats while held, Hold and Release, the second mode, the fan
+ * timer kept across reopening, switching layout, reconnecting in both layouts, going back, memory
+ * mode, counted repeats, head and foot side, and the fan, torch, voice and phone-call paths.
  */
 package com.lordetor.rmcontrol.fragment;
 
 import static com.lordetor.rmcontrol.Controller.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +88,39 @@
         return controller.writes.size();
     }
 
-    @Test
-    public void buttonsSendTheirFramesAsTheirPressStatusSays() {
+    /** Drops the link, taps Release and checks that the remote waits for the link to come back. */
+    private void assertReleaseWaitsForTheLink() {
+        // After the drop a tap on Release writes nothing and shows a LoadingDialog; when the link
+        // is accepted again the dialog hides and still no frame has been written.
+        controller.drop();
+        controller.writes.clear();
+        tap(find(R.id.btnRelease));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Controller.sleep(1300);
+        controller.accept(Controller.ADDRESS);
+        assertTrue(Utils.getInstance().isConnected);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(controller.writes.isEmpty());
+    }
+
+    /** Presses Back and checks that the remote finishes while the connection stays open. */
+    private void assertBackKeepsTheConnection() {
+        find(R.id.btnBack).performClick();
+        assertTrue(remote.isFinishing());
+        assertTrue(Utils.getInstance().isConnected);
+    }
+
+    @Test
+    public void flatSendsItsFrameForYgrm() {
         // For YGRM1234 the interface number is ygrm.
         assertEquals("ygrm", Utils.getInstance().mOriginalInterfaceNo);
         tap(find(R.id.btnFlat));
         assertEquals(Arrays.asList("6e010031a0"), controller.hex());
-
+    }
+
+    @Test
+    public void headUpRepeatsWhileHeldAndStopsOnRelease() {
         controller.writes.clear();
         // Held for 450 ms, Head up must send three or more frames, and the count taken at release
         // must not grow in the next 300 ms.
@@ -104,7 +132,20 @@
         assertTrue("frames while held: " + held, held >= 3);
         assertEquals(held, controller.writes.size());
         assertEquals(frame(0, "24"), controller.hex().get(0));
-
+    }
+
+    @Test
+    public void releaseIsTheDefaultSoATapOnM1KeepsRepeating() {
+        // Without touching Hold or Release a tap on M1 repeats, and 2.4 s later the count has
+        // stopped at exactly 20 with frame(0, "2e") as its last frame, as after a Release click.
+        assertTrue(framesAfterTap(R.id.btnM1, 400) >= 3);
+        Controller.sleep(2400);
+        assertEquals(20, controller.writes.size());
+        assertEquals(frame(0, "2e"), controller.hex().get(19));
+    }
+
+    @Test
+    public void holdAndReleaseDecideWhetherM1KeepsRepeating() {
         // Release (the default): a tap on M1 keeps sending its long press; Hold: only while held
         find(R.id.btnHold).performClick();
         // In Hold mode the M1 long-press button shows and a tap sends at most one frame; in
@@ -119,14 +160,23 @@
         Controller.sleep(2400);
         assertEquals(20, controller.writes.size());
         assertEquals(frame(0, "2e"), controller.hex().get(19));
-
+    }
+
+    @Test
+    public void secondModeChangesTheFirstArgumentOfTheFrame() {
+        // In the first mode Flat sends frame(0, "31"), the same frame go flat sends by voice.
+        tap(find(R.id.btnFlat));
+        assertEquals(Arrays.asList(frame(0, "31")), controller.hex());
         find(R.id.tvMode2).performClick();
         controller.writes.clear();
         // After tvMode2, Flat sends frame(1, "31"): the mode changes the first argument while the
         // code 31 stays.
         tap(find(R.id.btnFlat));
         assertEquals(Arrays.asList(frame(1, "31")), controller.hex());
-
+    }
+
+    @Test
+    public void fanTimerChoiceIsKeptAcrossReopening() {
         // the fan timer's third mark is 20 minutes, and it is there again when the remote reopens
         SignSeekBar bar = find(R.id.sbFanTimer).findViewById(R.id.sbFanTimer);
         controller.writes.clear();
@@ -140,30 +190,35 @@
         remote.finish();
         remote = controller.openRemote("YGRM1234");
         assertEquals(3, ((SignSeekBar) find(R.id.sbFanTimer)).getProgress());
-
+    }
+
+    @Test
+    public void moreSwitchesToTheAprmLayout() {
+        // The ygrm layout has a Flat button until More is pressed.
+        assertNotNull(find(R.id.btnFlat));
         // Pressing More switches to the aprm layout, which has no Flat button.
         touch(find(R.id.btnMore), MotionEvent.ACTION_DOWN, 5);
         Controller.settle();
         assertEquals("aprm", Utils.getInstance().mOriginalInterfaceNo);
         assertNull(find(R.id.btnFlat));
 
-        // After the drop a tap on Release writes nothing and shows a LoadingDialog; when the link
-        // is accepted again the dialog hides and still no frame has been written.
-        controller.drop();
-        controller.writes.clear();
-        tap(find(R.id.btnRelease));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Controller.sleep(1300);
-        controller.accept(Controller.ADDRESS);
+        // In the aprm layout a Release tap after a drop waits for the link as well, and Back
+        // still finishes the remote without closing the connection.
+        assertReleaseWaitsForTheLink();
+        assertBackKeepsTheConnection();
+    }
+
+    @Test
+    public void releaseWhileDisconnectedWaitsForTheLink() {
+        // The default ygrm layout waits for the link just as the aprm layout does.
+        assertReleaseWaitsForTheLink();
+    }
+
+    @Test
+    public void backFinishesTheRemoteWithoutClosingTheConnection() {
+        // Back finishes the remote without closing the connection opened with it.
         assertTrue(Utils.getInstance().isConnected);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(controller.writes.isEmpty());
-
-        // Back finishes the remote without closing the connection.
-        find(R.id.btnBack).performClick();
-        assertTrue(remote.isFinishing());
-        assertTrue(Utils.getInstance().isConnected);
+        assertBackKeepsTheConnection();
     }
 
     @Test
